If the user changes the selected payment row while a payment request is still pending, the server's reply is handled as the newly selected method rather than the one actually requested, so the payment silently does nothing. Tapping confirm twice also sends duplicate requests for one order. The request should be handled consistently with what was sent.

Today the confirm branch in onClick calls nowPay straight away, and nowPay sends String.valueOf(type) to the server. When the reply arrives, onSucc calls nowPaySuccess(type, data), reading the field type again at that moment. The rows stay tappable while the request is in flight, so the field can differ from what was sent. The button also stays live, and each tap enqueues another nowPay for the same oid.

Take a user who selects Alipay (type 2), taps confirm, so "2" goes to the server, and then taps the WeChat row before the reply lands. type is now 1, so nowPaySuccess takes the WeChat branch. An Alipay reply probably carries content but no wxpay, so that branch hits its empty-payload check and returns without a word. Nothing opens and the page looks unchanged. With the fix, the value is copied into a final local payType when the request is built. The same payType is sent and is passed to nowPaySuccess, so the Alipay SDK starts with data.getContent() as intended. The existing comment claiming the field is read when the reply arrives becomes false and goes.

For the duplicate taps, I disable tvConfirmPayment in onClick just before nowPay and re-enable it at the start of both onSucc and onFail. I considered locking the selection rows as well, or adding a boolean "paying" field. Snapshotting the type already makes row taps harmless, and the button's own enabled state needs no extra field. Disabled views receive no clicks, so the existing click handling needs no new check.

Re-enabling before nowPaySuccess matters because several outcomes keep this page open: an Alipay 8000 result, a WeChat payment the user cancels, or a WeChat app that is not installed. The user must be able to try again in those cases. The callback base class probably reports network errors through onFail; that still has to be checked so the button cannot stay disabled. A test should change the selection between confirm and reply and check that the branch matches the sent type. It should also check that a second confirm tap sends nothing until the reply arrives.

@@ -182,6 +182,9 @@
                 ToastUtil.showShort(this, getResources().getString(R.string.select_payment_method));
                 return;
             }
+            // Locks the button until the server answers, so a second tap cannot send a second
+            // request for the same order.
+            tvConfirmPayment.setEnabled(false);
             nowPay();
         }
     }
@@ -194,18 +197,23 @@
         req.setPlatform("android");
         req.setUserToken(UserDb.getUserToken(this));
         req.setOid(oid);
+        // Snapshot of the selection at send time; the reply is handled with the method that was
+        // actually requested even if another row is tapped while the request is in flight.
+        final int payType = type;
         // The type travels as a string, e.g. 2 is sent as "2" for Alipay.
-        req.setType(String.valueOf(type));
+        req.setType(String.valueOf(payType));
         ApiService apiService = new NetHelper().getService(ApiService.class);
         apiService.nowPay(req).enqueue(new AbstractResultCallback<PayRsp>() {
             @Override
             public void onSucc(PayRsp data) {
-                // Passes the value of the field type as read when the reply arrives.
-                nowPaySuccess(type, data);
+                // Re-enabled first so the user can retry if the page stays open.
+                tvConfirmPayment.setEnabled(true);
+                nowPaySuccess(payType, data);
             }
 
             @Override
             public void onFail(String msg) {
+                tvConfirmPayment.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShort(PaymentActivity.this, msg);
                 }
